The search box on the listings screen only checks the item name, and only as one literal substring. Someone looking for maize in a given town cannot type "maize nairobi", because no name contains that whole phrase, so the list comes up empty. Rows with no location show "Anywhere", but typing "anywhere" finds nothing either. Searching should also look at a row's location as it appears on screen. A query of several words should keep the rows where every word appears in either the name or the location. A single word or an empty query should behave as it does today.

Right now ItemFilter.performFiltering lowercases the constraint and keeps position i only if the lowercased originalData entry contains the whole constraint. originalData is itemname, so the name is the only field searched. The query is also treated as one string, spaces included. The adapter has location_ indexed alongside itemname and shows it on every row, but the filter never reads it. Users see two pieces of text per row and can search only one of them.

Take three rows: "Maize" in "Nairobi", "Rice" with an empty location, and "MAIN road" in "Kisumu". Today "mai" keeps positions 0 and 2, and an empty query keeps all three. "maize nairobi" keeps nothing, because no name contains that phrase. "anywhere" also keeps nothing, even though row 1 shows Anywhere. With the new rules, "mai" and the empty query give the same results as now. "maize nairobi" keeps position 0, because "maize" is in the name and "nairobi" is in the location. "anywhere" keeps position 1.

The filter should match the text the user sees, not the raw list value. getView turns an empty location into "Anywhere" through an inline if/else. I will move that rule into a small private method, locationLabel, that returns the label for a position. getView will call it to set txtLocation, and the filter will use it too, so the two cannot drift apart. What getView displays does not change, and the comment explaining the Anywhere rule moves onto the new method.

For multiple words, I split the lowercased and trimmed query on runs of whitespace. A row is kept when every term occurs in its lowercased name or its lowercased location label. Each term may come from either field, so "nairobi maize" works the same as "maize nairobi". A private helper, matchesAll, inside ItemFilter does the per-row check and stops at the first term that matches neither field.

I considered joining name and location into one string and keeping the single contains call. That lets a term match across the boundary between the two fields, which is wrong. It also keeps the phrase problem, because word order and spacing would still have to match exactly. Searching category_ as well is another option, but one caller passes a quantity list in that slot. Its contents are probably not something a user would search for, so I leave it out.

Edge cases. An empty or all-blank query trims to "", and splitting "" gives a single empty term. Every string contains "", so all rows are kept and filteredData lists every position rather than going back to null, as it does today. The comment saying so needs to describe the new path. A query with leading, trailing or repeated spaces now behaves like the plain words. For example, "mai " used to keep nothing, because "main road" does not contain "mai ". It now keeps rows 0 and 2, which is the intended improvement and not a regression. The constraint parameter is no longer reassigned, and the filterableString local goes away. locationLabel reads location_ from the filtering worker thread, just as the loop already reads originalData there, and neither list is changed.

The header comment and the ItemFilter javadoc both say filtering is by name only. I will update both to mention the location and the word-by-word rule. The javadoc keeps its "mai" example, since that result does not change. getCount, publishResults and the mapping from filtered to original positions in getView stay as they are, because the filter still produces ascending original positions. The caller's constructor call is untouched.

A test should use the three rows above and check that "mai" gives [0, 2] and an empty query gives [0, 1, 2], as today. It should also check that "maize nairobi" and "Nairobi MAIZE" both give [0], that "anywhere" gives [1], and that "maize kisumu" gives an empty list, since each term must match within the same row.

@@ -1,7 +1,7 @@
 /*
  * Turns parallel lists of listing fields into search-result rows with a round image, and filters
- * those rows by name. The lists are indexed together: row i uses index i of each. Filtering never
- * copies data. ItemFilter produces the positions in itemname that match and stores them in
+ * those rows by name and location. The lists are indexed together: row i uses index i of each.
+ * Filtering never copies data. ItemFilter produces the matching positions and stores them in
  * filteredData. getCount and getView then map each visible row back to its original position
  * through that list. Until a filter runs, filteredData is null and rows map one to one.
  */
@@ -89,12 +89,7 @@
 
         txtItemName.setText(itemname.get(position));
 
-        // An empty location is shown as Anywhere rather than as a blank label.
-        if (location_.get(position).equals("")) {
-            txtLocation.setText("Anywhere");
-        } else {
-            txtLocation.setText(location_.get(position));
-        }
+        txtLocation.setText(locationLabel(position));
         txtPrice.setText("Price Range : " + prices_.get(position));
         txtTime.setText("Posted " + time_.get(position));
         final ImageView imageView = rowView.findViewById(R.id.imgCustomerContact);
@@ -128,23 +123,35 @@
 
     }
 
+    /**
+     * The location text a row shows. An empty location is shown as Anywhere rather than as a
+     * blank label, and searching by location matches this same text.
+     */
+    private String locationLabel(int position) {
+        String location = location_.get(position);
+        return location.equals("") ? "Anywhere" : location;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
     }
 
     /**
-     * Case-insensitive substring match over originalData, giving the positions of the rows kept.
-     * For example, "mai" keeps "Maize" and "MAIN road" and drops "Rice".
+     * Case-insensitive word match over originalData and the location labels, giving the positions
+     * of the rows kept. Every whitespace-separated word of the query must occur in the row's name
+     * or in its location. For example, "mai" keeps "Maize" and "MAIN road" and drops "Rice", and
+     * "maize nairobi" keeps "Maize" only when its location contains "nairobi".
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lowercased, which makes the match case-insensitive. An empty query
-            // keeps every row, because every string contains the empty string, and filteredData
-            // then lists all positions instead of becoming null.
-            constraint = constraint.toString().toLowerCase();
+            // Both sides are lowercased, which makes the match case-insensitive. An empty or blank
+            // query trims to a single empty word, so it keeps every row, because every string
+            // contains the empty string, and filteredData then lists all positions instead of
+            // becoming null.
+            final String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
             FilterResults result = new FilterResults();
 
             final List<String> list = originalData;
@@ -153,11 +160,8 @@
             // The capacity equals count, which covers the case where every row matches.
             final ArrayList<Integer> nlist = new ArrayList<Integer>(count);
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(constraint)) {
+                if (matchesAll(terms, list.get(i).toLowerCase(), locationLabel(i).toLowerCase())) {
                     nlist.add(i);
                 }
             }
@@ -166,6 +170,18 @@
             result.count = nlist.size();
 
             return result;
+        }
+
+        /**
+         * True when every term occurs in the lowercased name or the lowercased location.
+         */
+        private boolean matchesAll(String[] terms, String name, String location) {
+            for (String term : terms) {
+                if (!name.contains(term) && !location.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
